When an agent row is configured again with another model, parts of the previous agent can remain. A model without a main image keeps the old avatar, and a model without a name keeps the old name. The details text also stays tappable when the model offers no actions. The avatar, name and details tap should follow the latest model only. Anything it leaves out should look as the layout defines it, and an old avatar should not linger while a different one loads. Cancelling image loads already under way is out of scope.

The row fills three child views from a model, and two of them are only ever written when the model has something to write. The avatar is touched only inside mainImage?.let, and the name only inside customData?.get(TEXT_KEY)?.let. The comments there say so openly: the avatar "is left as it was" and the name stays "unchanged". That is harmless for a freshly inflated row, because what was there before is the layout's own content. The comment on the details listener, though, speaks of each configuration replacing the previous one, so the component already expects to be configured more than once.

On a second configuration the gap matters. Take a first model with image A and "text" set to "Agent A", then a second with no main image and "text" set to "Agent B". Under the present lines the name becomes "Agent B" while the face of the first agent stays beside it. Swap the missing part, so that the second model has image B but no "text", and the row asks for the new face under the name "Agent A". Either way the row claims something that neither model said.

The simplest cure would be to blank the fields: a null drawable and an empty string. I don't want that, because the layout may well carry a placeholder avatar or a default name, and today a first model that lacks them shows exactly that. Blanking would change what a fresh row looks like. Hiding the views has the same flaw and would also probably shift the layout. So I record what the avatar and name views hold right after inflation in loadView, and go back to that whenever a model leaves a part out. A fresh row then looks the same as now, and a reused one looks like a fresh one.

For the avatar, restoring only on a null image is not enough. If image B replaces image A and B is slow or fails, A's face may stay beside B's name, unless loadImage clears the view itself, which I would have to check. So the layout's avatar goes back as soon as the image differs from the last one requested, and then the load starts. Doing it on every configuration would make a row flicker when it is configured again for the same agent, hence the comparison. If the image type has no value equality, the comparison falls back to identity and the worst outcome is that brief placeholder.

I remember the image itself and not the model it came from. Were the same model instance changed in place and passed again, comparing through the model would compare the new image with itself and miss the change. The field can be typed Any?, since it only serves an equality check. loadView clears it together with recording the defaults, so a newly inflated view starts from a clean state.

The name is simpler: the attribute's toString if present, otherwise the recorded layout text. With the second example above, the name now returns to whatever the layout gives instead of staying "Agent A". An attribute that is present but empty is still shown as empty, as today, because only null triggers the fallback.

The details text has a related fault. Its listener is always installed, and setOnClickListener makes a view clickable, so a model with a null target or no action identifiers still yields a tap target that does nothing. With no identifiers I clear the listener and then set isClickable to false. The order counts, since setOnClickListener turns the flag on even when given null. One visible consequence is that a touch there is no longer swallowed and can reach a clickable parent. With at least one identifier, the tap runs the same loop in the same order through the same weak reference.

One limit remains. A load for image A that is still running when a model without an image arrives could deliver its result after the placeholder is restored. I know of no cancel call on the loader from these lines, and whether it ties requests to the view still has to be checked, so I leave that aside. The factory builds the component with DalbebexAgentComponent() and no arguments, and since all new state is private with defaults, that keeps working.

A test should configure one component twice. It should pin that a second model without image or text restores the layout's drawable and text, that a different image puts the placeholder back before loading, and that an equal image does not. It should also check that the details view is not clickable for a null target and for an empty identifier list, becomes clickable again for a later model with actions, and then performs them in order.

@@ -4,10 +4,15 @@
  * before configureViewWithModel fills them from a model. The view, the action performer reference
  * and both image loading fields are lateinit overrides this class never assigns; they must be set
  * from outside first, or reading them throws.
+ *
+ * A row may be configured many times. Each configuration decides the avatar, the name and whether
+ * the details text can be tapped: what the model leaves out goes back to what the layout shows,
+ * which loadView records right after inflating.
  */
 package kz.dalbebex.bff.text
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,13 @@
     private lateinit var nameTextView: TextView
     private lateinit var detailsTextView: TextView
 
+    // What the layout itself shows, recorded by loadView and restored when a model leaves it out.
+    private var layoutAvatar: Drawable? = null
+    private var layoutName: CharSequence? = null
+
+    // The image last requested for the avatar, kept only to notice when a model brings another one.
+    private var requestedImage: Any? = null
+
     override fun loadView(context: Context, parentView: ViewGroup) {
         view =
             LayoutInflater.from(context).inflate(R.layout.component_dalbebex_agent, parentView, false)
@@ -45,6 +57,10 @@
                     nameTextView = findViewById(R.id.component_dalbebex_agent_name)
                     detailsTextView = findViewById(R.id.component_dalbebex_agent_details_text)
                 }
+
+        layoutAvatar = avatarImageView.drawable
+        layoutName = nameTextView.text
+        requestedImage = null
     }
 
     override fun configureViewWithModel(model: BffComponentModel) {
@@ -56,26 +72,45 @@
     }
 
     private fun configureImageView(componentModel: BffComponentModel) {
-        // Without a main image the avatar is left as it was.
-        componentModel.mainImage?.let { mainImage ->
-            avatarImageView.loadImage(bffComponentImageData = mainImage, imageLoadManager, imageLoadStatusListener)
+        val mainImage = componentModel.mainImage
+
+        // The layout's avatar comes back as soon as the image changes, so the previous agent's face
+        // does not wait beside the new name for a slow or failed load. An equal image stays in
+        // place, which spares a row configured again for the same agent a flicker.
+        if (mainImage != requestedImage) {
+            avatarImageView.setImageDrawable(layoutAvatar)
+            requestedImage = mainImage
+        }
+
+        mainImage?.let { image ->
+            avatarImageView.loadImage(bffComponentImageData = image, imageLoadManager, imageLoadStatusListener)
         }
     }
 
     private fun configureNameTextView(customData: Map<String, Any?>?) {
         // The name comes from the "text" attribute, shown through toString; a null map or missing
-        // key leaves the name unchanged.
-        customData?.get(TEXT_KEY)?.let { nameTextView.text = it.toString() }
+        // key brings back the layout's own text.
+        nameTextView.text = customData?.get(TEXT_KEY)?.toString() ?: layoutName
     }
 
     private fun configureDetailsTextView(componentModel: BffComponentModel) {
+        val hasActions = componentModel.target?.actionIdentifiers?.any() == true
+        if (!hasActions) {
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            detailsTextView.setOnClickListener(null)
+            detailsTextView.isClickable = false
+            return
+        }
+
         // Each configuration replaces the previous listener, so a tap uses the latest model.
-        detailsTextView.setOnClickListener {
-            // Actions fire in list order; if the performer was garbage-collected, get() returns
-            // null and nothing happens.
-            componentModel.target?.actionIdentifiers?.forEach { actionId ->
-                actionPerformerRef.get()?.performAction(actionId, componentModel)
-            }
+        detailsTextView.setOnClickListener { performActions(componentModel) }
+    }
+
+    private fun performActions(componentModel: BffComponentModel) {
+        // Actions fire in list order; if the performer was garbage-collected, get() returns
+        // null and nothing happens.
+        componentModel.target?.actionIdentifiers?.forEach { actionId ->
+            actionPerformerRef.get()?.performAction(actionId, componentModel)
         }
     }
 }
